The dialog sizing listener only works if each kind is paired with the right dialog class. Kinds 0 and 1 insist on the platform AlertDialog, and every other kind insists on the AndroidX AppCompat one. Pass the other class, or a plain Dialog, and showing the dialog crashes with a ClassCastException. The three branches also repeat the same measuring code almost line for line. Sizing should work for any Dialog, with the kind choosing only the width (70% or 90%) and whether the dialog is centered. Current sizes, gravity and wrap-content height should stay as they are.

Right now `onShow` switches on `kind` and, in each branch, casts the stored `dialog` to a specific AlertDialog class before calling `getWindow()`. Kinds 0 and 1 cast to `android.app.AlertDialog`. The default branch casts to `androidx.appcompat.app.AlertDialog`. Inside each branch the code fetches `DisplayMetrics` through `fragment.requireActivity()`, multiplies `widthPixels` by a fraction, calls `setLayout` with `WRAP_CONTENT` height, and, in kinds 1 and default, centers the window. The class comment even warns that any other class makes the cast throw.

The casts buy nothing. `getWindow()` is declared on `android.app.Dialog` itself, and the field is already typed as `Dialog`. Both AlertDialog flavours extend it, so the cast never reaches any behaviour the base class lacks. Its only effect is to fail at show time when a caller pairs a kind with the "wrong" dialog class. Nothing marks that pairing in the constructor's signature, so the failure surfaces at runtime, inside an `OnShowListener`, which is awkward to trace back to the call site.

Take some concrete cases on a 1080 px wide screen. Kind 0 with a platform AlertDialog gives 756 px wide today. Kind 2 with a platform AlertDialog throws a ClassCastException today, and after the rewrite it gives 972 px, centered. Kind 1 with an AppCompat AlertDialog also throws today, and afterwards gives 972 px, centered. The case that works today, kind 0 with a platform AlertDialog as `SettingsFragment` passes it, still gives 756 px with no gravity change.

I want `onShow` to take the window straight from `dialog.getWindow()` and return early when it is null. The switch is then left with the one thing that really varies: the width fraction, plus the centering for every kind except 0. The measure-and-`setLayout` step moves into a private helper that takes the window and a fraction. Kind 1 and the default branch were identical apart from the cast, so they fold into `default`. This keeps the "anything other than 0 is 90% and centered" rule exactly as it was.

I considered moving the fraction and gravity into the constructor, or into an enum replacing `kind`. But the constructor signature is what callers depend on, and `SettingsFragment` passes a bare `0`. Changing the meaning or type of that parameter would force edits elsewhere for no gain. Two named constants for 0.7 and 0.9 are enough to make the switch readable.

The constants must stay `double`, not `float`. The original multiplies an int by the double literals 0.7 and 0.9 and truncates. A `float` 0.7 is slightly below 0.7, and the product could land just under a whole number and truncate one pixel short. Keeping `double` preserves the exact 756 and 972 results.

Order of effects matters too. Before, a null window skipped `requireActivity()` entirely, so a detached fragment with a windowless dialog did not throw. The early return keeps that, because the helper, and with it `requireActivity()`, is reached only when the window is non-null. Inside the helper, `setLayout` still runs before `setGravity` is applied by the caller, the same order as before. The comment about `requireActivity()` throwing when detached moves into the helper with the call it describes. The per-branch comments with the 1080 px examples move to the constants.

Once the casts are gone, the `android.app.AlertDialog` import has no remaining use and goes away. The fully qualified AppCompat reference disappears along with its branch. The class comment has to be rewritten: it currently says the kind decides which AlertDialog class is required and that other classes throw, and that stops being true. The new comment should say any Dialog is accepted, kind 0 is 70% with gravity untouched, other kinds are 90% and centered, and height wraps content.

A test should pin down that kind 0 yields `widthPixels * 0.7` truncated with no gravity call, and that kinds 1 and 5 both yield `widthPixels * 0.9` with `Gravity.CENTER`. It should also check that a plain `Dialog`, a platform AlertDialog and an AppCompat AlertDialog all get sized without throwing under every kind. Finally, it should confirm that a dialog whose `getWindow()` returns null never touches the fragment, so a detached fragment does not throw in that case.

@@ -1,6 +1,5 @@
 package ru.ixverix.gnssme.ui;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
@@ -10,11 +9,16 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Sizes a dialog's window once it is shown. kind picks the width and which AlertDialog class
- * the dialog must be; any other class makes the cast throw. Height always wraps content.
+ * Sizes a dialog's window once it is shown. Any Dialog works; kind only picks the width and
+ * whether the window is centered. Height always wraps content.
  */
 public final class DialogShowListener
         implements DialogInterface.OnShowListener {
+
+    // Kind 0: 70% of the screen width, gravity left as is, e.g. a 1080 px screen gives 756 px.
+    private static final double NARROW_WIDTH_FRACTION = 0.7;
+    // Every other kind: 90% of the screen width and centered, e.g. 1080 px gives 972 px.
+    private static final double WIDE_WIDTH_FRACTION = 0.9;
 
     private final int kind;
     private final Dialog dialog;
@@ -29,47 +33,28 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
 
-        Window window;
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
         switch (kind) {
             case 0:
-                // Kind 0 expects an android.app.AlertDialog and uses 70% width, e.g. a 1080 px
-                // screen gives 756 px.
-                window = ((AlertDialog) dialog).getWindow();
-                if (window != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    // Throws if the fragment is no longer attached to an activity.
-                    fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    int desiredWidth = (int) (metrics.widthPixels * 0.7);
-                    window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                applyWidth(window, NARROW_WIDTH_FRACTION);
                 break;
-            // Kind 1 expects the same dialog class, centered at 90% width, e.g. 1080 px gives 972
-            // px.
-            case 1: 
-                window = ((AlertDialog) dialog).getWindow();
-                    if (window != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        
-                        int desiredWidth = (int) (metrics.widthPixels * 0.9);
-                        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.setGravity(android.view.Gravity.CENTER);
-                    }
-                break;
-            default: 
-                // Other kinds require an androidx.appcompat AlertDialog.
-                window = ((androidx.appcompat.app.AlertDialog) dialog).getWindow();
-                    if (window != null) {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                        int desiredWidth = (int) (metrics.widthPixels * 0.9);
-                        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.setGravity(android.view.Gravity.CENTER);
-                    }
+            default:
+                applyWidth(window, WIDE_WIDTH_FRACTION);
+                window.setGravity(android.view.Gravity.CENTER);
                 break;
         }
     }
+
+    private void applyWidth(Window window, double fraction) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Throws if the fragment is no longer attached to an activity.
+        fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int desiredWidth = (int) (metrics.widthPixels * fraction);
+        window.setLayout(desiredWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
